When the image views screen hands a picked image back, the gallery finishes with RESULT_OK and passes the string on as sdcardPath without looking at it. A null or blank value, a file URI instead of a plain path, a remote address, or a downloaded file that has since been deleted all reach the dashboard as a success, and it then tries to load something that is not a readable local file. The gallery should return only a usable local path. When it cannot, it should keep the user in the gallery on a freshly reloaded list.

Today returnResult does four things. It builds an Intent, puts the incoming string under sdcardPath, and calls setResult with RESULT_OK before finishing. It does not check the value at all. The dashboard's onActivityResult reads that extra for request 9824, so whatever the image views fragment passes becomes a result the dashboard treats as a success. The fragment calls returnResult(path) directly after casting getActivity(), so this method is the only place where the gallery can stand between that value and the dashboard.

The fragment's value is not guaranteed to be usable. The gallery already holds ImageLoader, and Universal Image Loader addresses local images as "file://" URIs. So the string the fragment holds for an image is probably such a URI rather than a bare path. Take "file:///storage/emulated/0/Pictures/a.jpg". Today it goes out verbatim under sdcardPath with RESULT_OK. Anything that opens it as a File then looks for a path starting with "file:", which does not exist. Null goes out as a null extra with RESULT_OK. A file that was removed after the download list was built produces a path to nothing, also marked as a success.

I want returnResult to normalise the value first and then decide. It trims surrounding whitespace and asks ImageDownloader.Scheme.ofUri which scheme the string has. A FILE scheme is cropped to its plain path. Any other recognised scheme (http, https, content, assets, drawable) cannot name a local file the dashboard can read, so that value is unusable. UNKNOWN means a plain path, which is kept. The result must then be an existing, readable regular file, checked with File.isFile and File.canRead. Only then does the current RESULT_OK path run, with the cleaned string under sdcardPath. The scheme enum belongs to the image loader library the file already uses, so the only new imports are that class and java.io.File. I do not hand-roll a prefix check, because ofUri already matches the prefix case-insensitively and crop strips exactly "file://".

The harder question is what to do with an unusable value. One option the file suggests is to finish with RESULT_CANCELED, as back from the bare list already does. That throws the user out of the gallery for something they did not cause, and it hides the problem: the list still shows the stale entry next time. The better reading of this screen is that an unusable pick almost always means the list is out of date. So the gallery returns to the download list and reloads it, and the user can choose again. The activity stays open and no result is set.

Returning to the list means popping every entry switchFragment pushed. I use popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE, so the stack is empty once the call returns. This matters because the reload has to run against the list after the pop, not before an asynchronous pop lands. The call can throw once state has been saved, so it sits in a try that logs, in the file's style. After it I reload only when getBackStackEntryCount() is 0. If the pop failed, nothing pretends the list is on top.

The reload step already exists inside onBackPressed. When the stack empties after super.onBackPressed(), it resets fragmentTag to "DownLoadFragmant", finds the list by that tag, and calls reload(2) inside a try that logs. I move that block into a private helper and call it from both places. The alternative is a second copy, which would let the two paths drift apart on the tag or the reload argument. The body moves unchanged, including the fragmentTag assignment outside the try and the debug message, so back behaves exactly as before. A call to showImageViews followed by onBackPressed still pops the image views entry, finds the stack empty, sets fragmentTag and reloads the list.

Resetting fragmentTag matters just as much on the new path. switchFragment hides the fragment named by fragmentTag before adding the next one. If returnResult popped back to the list but left fragmentTag as "ImageViewsFragmant", the next showImageViews would look for a fragment that the pop removed. It would hide nothing and stack the new fragment over a visible list. Going through the shared helper keeps that invariant. The comment in switchFragment that says fragmentTag is updated "back on the bare list" becomes "any return to the bare list", since there are now two such returns.

Two worked examples. First, "file:///storage/emulated/0/Pictures/a.jpg" with the file present: today the result is RESULT_OK carrying the URI. Afterwards it is RESULT_OK carrying "/storage/emulated/0/Pictures/a.jpg", and the activity finishes as before. Second, "/storage/emulated/0/Pictures/gone.jpg" after the file was deleted, with one image views entry on the stack: today the result is RESULT_OK with that dead path. Afterwards no result is set and the activity stays. The back stack is popped to zero, fragmentTag becomes "DownLoadFragmant", and the list gets reload(2).

Edge cases. A plain, existing, readable path is handed back unchanged except for trimming, and I expect trimming to make no difference in practice. A directory fails isFile. An empty string and a string of spaces become empty after trimming and are rejected before any File is built. "FILE:///..." in upper case is still recognised, because ofUri lowercases before matching. If returnResult is ever reached with an empty stack, the pop does nothing, the count is 0, and the list is simply reloaded. Everything a caller passes today still compiles, since the signature stays returnResult(String). The noticeable differences are the ones the task asks for: file URIs arrive as paths, and unusable values no longer finish the activity.

The file's header comment describes returnResult as handing a path back under sdcardPath, and the method's own javadoc says it always sets RESULT_OK and finishes. Both become false. I rewrite both to say that only a readable local path is returned, that file URIs are unwrapped, and that anything else leads back to the reloaded list. The new helpers get short javadoc in the same style as the rest of the class.

A test should pin down several cases. A file URI pointing at a temporary file yields RESULT_OK with the bare path under sdcardPath. A null path, a blank path and an http address each leave the activity not finishing, with the back stack at zero. After showImageViews("1", "3", null), a returnResult with a missing file leaves fragmentTag as "DownLoadFragmant", so a second showImageViews hides the list rather than a removed fragment. The existing sequence of showImageViews followed by onBackPressed must behave as it does now.

@@ -3,8 +3,9 @@
  * extras, sets up the toolbar and installs a fresh download list fragment. showImageViews pushes
  * an image views fragment through switchFragment, which hides the fragment named by fragmentTag
  * and names each back-stack entry by its tag. onBackPressed pops those entries and, once the stack
- * is empty, resets fragmentTag and reloads the list. returnResult hands a path back as the
- * sdcardPath extra, while back from the bare list returns RESULT_CANCELED.
+ * is empty, resets fragmentTag and reloads the list. returnResult hands a readable local path back
+ * as the sdcardPath extra, turning a file URI into a plain path; a path it cannot use sends the user
+ * back to the reloaded list instead. Back from the bare list returns RESULT_CANCELED.
  */
 package com.app.wallpaper;
 
@@ -26,8 +27,11 @@
 import com.pelvavex.photosuit.LocalBaseActivity;
 import com.pelvavex.photosuit.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.pelvavex.photosuit.utils.Logger;
 import com.pelvavex.photosuit.utils.AppUtils;
+
+import java.io.File;
 
 public class MyGalleryActivity extends LocalBaseActivity {
     protected Fragment fragment;
@@ -191,8 +195,8 @@
                 fragmentTransaction.show(frag);
             } else {
                 fragmentTransaction.add(R.id.fragment_container, frag, newFragTag);
-                // Newly added fragments, and back on the bare list, update fragmentTag, which names
-                // the fragment the next switch will hide.
+                // Newly added fragments, and any return to the bare list, update fragmentTag, which
+                // names the fragment the next switch will hide.
                 fragmentTag = newFragTag;
             }
 
@@ -248,14 +252,67 @@
 
 
     /**
-     * Sets RESULT_OK with the path under sdcardPath and finishes. The dashboard's onActivityResult
-     * reads that extra for request 9824.
+     * Sets RESULT_OK with a readable local path under sdcardPath and finishes. The dashboard's
+     * onActivityResult reads that extra for request 9824. A file URI is handed back as its plain
+     * path. A path that is empty, remote or no readable file sets no result; the back stack is
+     * popped and the download list reloaded so the user can pick again.
      */
     public void returnResult(String path) {
+        String localPath = toLocalPath(path);
+        if (localPath == null) {
+            Logger.debug(logTag, "returnResult unusable path:" + path);
+            try {
+                fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            } catch (Exception e) {
+                Logger.logException(e);
+            }
+            if (fragmentManager.getBackStackEntryCount() == 0)
+                reloadDownloadList();
+            return;
+        }
         Intent intent = new Intent();
-        intent.putExtra("sdcardPath", path);
+        intent.putExtra("sdcardPath", localPath);
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Returns the plain path of a readable local file, or null. A file URI is cropped to its path,
+     * any other URI scheme is refused, and surrounding whitespace is trimmed.
+     */
+    private String toLocalPath(String path) {
+        if (path == null)
+            return null;
+        String localPath = path.trim();
+        if (localPath.length() == 0)
+            return null;
+        ImageDownloader.Scheme scheme = ImageDownloader.Scheme.ofUri(localPath);
+        if (scheme == ImageDownloader.Scheme.FILE)
+            localPath = scheme.crop(localPath);
+        else if (scheme != ImageDownloader.Scheme.UNKNOWN)
+            return null;
+        File file = new File(localPath);
+        if (!file.isFile() || !file.canRead())
+            return null;
+        return localPath;
+    }
+
+    /**
+     * Makes the download list the fragment the next switch hides and reloads it. Used when back
+     * empties the stack and when a picked path cannot be returned.
+     */
+    private void reloadDownloadList() {
+        // The list is the shown fragment again, for the next switch to hide.
+        fragmentTag = "DownLoadFragmant";
+        try {
+            DownLoadFragmant downloadFragmant = (DownLoadFragmant) fragmentManager.findFragmentByTag("DownLoadFragmant");
+            if (downloadFragmant != null) {
+                Logger.debug(logTag, "DownLoadFragmant");
+                downloadFragmant.reload(2);
+            }
+        } catch (Exception ex) {
+            Logger.logException(ex);
+        }
     }
 
     @Override
@@ -266,17 +323,7 @@
         } else {
             super.onBackPressed();
             if (fragmentManager.getBackStackEntryCount() == 0) {
-                // The list is the shown fragment again, for the next switch to hide.
-                fragmentTag = "DownLoadFragmant";
-                try {
-                    DownLoadFragmant downloadFragmant = (DownLoadFragmant) fragmentManager.findFragmentByTag("DownLoadFragmant");
-                    if (downloadFragmant != null) {
-                        Logger.debug(logTag, "DownLoadFragmant");
-                        downloadFragmant.reload(2);
-                    }
-                } catch (Exception ex) {
-                    Logger.logException(ex);
-                }
+                reloadDownloadList();
             } else {
                 try {
                     String tag = fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1).getName();
